The settings tests check which screen a click opens, but never that a click does its work only once. If a row or the person button started its screen twice, each tap would pay for two full activity launches. If logout posted its event twice, every subscriber would run twice. The suite would still pass, or fail later at an unrelated row. The tests should pin down that each click starts exactly one screen and that logout is delivered exactly once. They should also check that merely showing the settings screen launches nothing and posts nothing.

The suite exercises the person centre's navigation. Each navigation click goes through clickAndGetStarted, or through the same three steps inline in the row loop: performClick, idle the main looper, then take one intent with getNextStartedActivity. Because that call removes only the head of the queue, every assertion looks at exactly one intent and ignores whatever else the click may have queued. Likewise the logout test reads events.get(0) and never asks how many events arrived.

These are the paths a user hits on every visit: the person button, the six settings rows and logout. The most plausible waste on them is doing the work twice. A row wired both through an XML onClick and a listener starts its screen twice. A logout routine posts EventApi.Logout from two places, or posts it once synchronously and again from a posted runnable. Each duplicate start is a whole extra activity launch, and each duplicate post runs every subscriber again. None of this is caught today.

Take a concrete case. Suppose the ll_edit_personaldata row starts PersonInfoActivity twice. In the loop, the first iteration takes the first intent and passes. The second iteration clicks ll_update_login_password, and getNextStartedActivity returns the leftover PersonInfoActivity intent, so the assertion reports that it expected ModifyPasswordActivity and got PersonInfoActivity. That blames the wrong row. If instead the last row, ll_about, starts AboutUsActivity twice, nothing ever reads the leftover and the test passes silently.

Logout behaves the same way. If it posts Logout twice, events holds two Logout objects. events.get(0) is a Logout, so the assertion passes even though every subscriber did its teardown twice.

I want each of these paths to be checked for doing its work once. The cleanest form is a small helper that takes an Activity, pulls the next started intent from its shadow and asserts it is null, with a message naming the problem. It needs android.app.Activity and assertNull as imports; the rest uses shadowOf, which the file already imports statically. The helper is static and private, so nothing outside the file depends on it.

I considered folding the check into clickAndGetStarted itself, so every caller gets it automatically. The row loop does not use that helper, though: it works against the SettingActivity rather than MainActivity, and clickAndGetStarted is typed to MainActivity. A separate helper typed on Activity serves both call sites without changing the existing helper's signature or its documented behaviour, and it makes each check visible at the point where it applies.

In thePersonCentreAsksForLoginFirst I keep the existing class-name assertion exactly. I hold the intent in a local so that I can follow it with the no-further-start check on main. The existing assertion already assumes that setting up MainActivity queues nothing of its own, since it reads the first intent as the login screen. The new check therefore adds no new assumption about launch behaviour, only about the click.

In the logout test I add the same check right after the person button opens SettingActivity, so a double start of the settings screen is caught there. After the logout click I assert that events has size one. I then idle the main looper and assert the size is still one. The idle matters: a second post queued on the looper would not have run yet at the first check. Only after idling can I say logout was delivered once. The existing events.get(0) instanceof check stays, and its comment is reworded to say the logout is both the first and the only event.

I place the size check before the idle and keep the existing token assertion exactly where it is, straight after the click. The test's comment says logout must clear the token synchronously, and moving the idle earlier would loosen that. The isFinishing and member-label assertions come after the idle, which only lets already-posted work run. A label reset posted to the looper would now have run, so those checks are at least as meaningful as before.

In the row loop I call the helper after each row's assertion, and I rewrite the loop's comment. It now says each click must start exactly one screen, so a leftover is reported at the row that caused it rather than at the next one. With this in place, the PersonInfoActivity example fails at the first row with the helper's message, and the ll_about example fails at the last row instead of passing.

There is one more path worth pinning: simply showing SettingActivity. If its setup launched one of its rows' screens or posted an event on its own, every visit would pay for that. The row test would then misread the stray intent as the first row's result. A short new test logs in, builds SettingActivity, idles the looper, and asserts that nothing was started and that events is still empty. That makes the row loop's implicit assumption explicit and reports a violation with a clear message.

As for edge cases, the events list is per instance, and the subscriber is registered in setUp and unregistered in tearDown. Counts therefore cannot leak across tests, as the setUp comment already explains. The new test calls Backend.login() like the others, so the first test stays logged out as the header requires. getNextStartedActivity returning null is the documented empty-queue result, so the helper's assertion is exact. I also update the file header to say that each action is checked for doing its work once, so the comment keeps matching what the suite verifies.

Nothing is loosened. Every existing assertion keeps its expected value and position relative to the click it follows. The additions only reject duplicate starts, duplicate logout posts and work done merely by opening the screen.

@@ -4,14 +4,20 @@
  * token, posts EventApi.Logout and resets the main screen's member label. The test subscribes
  * itself to the default EventBus to capture the logout. Login happens inside each test rather than
  * in setUp, so the first test stays logged out.
+ * These paths run on every visit, so each action is also checked to do its work only once: a click
+ * starts a single screen, logout posts a single event, and showing the settings screen starts and
+ * posts nothing. A duplicate start repeats a whole launch and a duplicate post reruns every
+ * subscriber.
  */
 package com.norvatec.station.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -79,11 +85,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the activity has started anything beyond the intents already taken from its queue.
+     * A second start from one click would launch the same screen twice on every tap.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("an action started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void thePersonCentreAsksForLoginFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no login, the person button must route to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), clickAndGetStarted(main, R.id.iv_person).getComponent().getClassName());
+        Intent open = clickAndGetStarted(main, R.id.iv_person);
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        // One click must open exactly one login screen.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -92,13 +109,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent open = clickAndGetStarted(main, R.id.iv_person);
         assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        // One click must open the settings screen once, not twice.
+        assertNothingElseStarted(main);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         assertEquals("张伟", ((TextView) setting.findViewById(R.id.tv_name_title)).getText().toString());
 
         setting.findViewById(R.id.logout).performClick();
         // The token is checked straight after the click, so logout must clear it synchronously.
         assertFalse(BaseApplication.instance.hasUserToken());
-        // The subscriber must have seen the logout as its first event.
+        // Logout must be posted exactly once, both straight after the click and once any work it
+        // queued on the main looper has run; a second post would rerun every subscriber.
+        assertEquals(1, events.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        // The subscriber must have seen the logout as its first and only event.
         assertTrue(events.get(0) instanceof EventApi.Logout);
         assertTrue(setting.isFinishing());
         // The main screen's member label falls back to the switch_member text.
@@ -119,11 +143,24 @@
                 {R.id.ll_investigation, SurveyH5PageActivity.class},
                 {R.id.ll_about, AboutUsActivity.class}};
         for (Object[] row : rows) {
-            // Each started intent is consumed in turn, so one row's result is never read as the
-            // next row's.
+            // Each started intent is consumed in turn, and each click must start exactly one
+            // screen, so a duplicate start is reported at the row that caused it rather than being
+            // read as the next row's result or left unread after the last row.
             setting.findViewById((Integer) row[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(((Class<?>) row[1]).getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(setting);
         }
     }
+
+    @Test
+    public void openingTheSettingsStartsNothingByItself() throws Exception {
+        Backend.login();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the settings screen must not launch any row's screen or post a logout on its own;
+        // that work belongs to the clicks alone.
+        assertNothingElseStarted(setting);
+        assertTrue(events.isEmpty());
+    }
 }
